The calendar range picker can never report a date range. The adapter it reads the selection from starts out null, is private to the component and is never given a value, so the selected start and end are always null. The host also has no way to fill the pager or choose the page it shows. Let the host supply the calendar, so that the pager displays it and the selected dates come from it. The host should also be able to read and change the page on display, with out-of-range positions landing on the nearest page. Supplying a replacement calendar should keep the user's page where possible.

The selected dates depend entirely on pagerAdapter. Both getters use a safe call on it, it is a private property initialised to null, and no code gives it a value. As a result selectedStart and selectedEnd return null however the user interacts with the picker. The ViewPager has a related gap: init looks it up and passes it to ComponentFollowButton30Binding, but never gives it an adapter, so it has no pages to draw.

The cure is a single entry point, showCalendar, that takes a SearchCalendarViewPagerAdapter and hands it to both consumers. Making pagerAdapter public would be shorter, but a host could then set it and forget the pager, or the reverse, and the dates would come from a calendar that is not on screen. Building the adapter inside init is the other option. That would force the component to decide which dates the calendar covers, and the host is probably better placed to know that. I therefore keep pagerAdapter private and let one function assign both references together.

To reach the pager after construction I need a reference to it. The binding receives it, but its accessors would still have to be checked, and its class name has nothing to do with calendars. A private viewPager property of type ViewPager is clearer, and init can set it from the same local it already checks. The binding still receives 1, the same pager and the component, so its construction does not change. The existing comment about the !! also stays correct, because the missing-view exception is still thrown before that point.

The page needs care because ViewPager returns to position 0 when an adapter replaces another one. Suppose the user is on page 3 and the host supplies a fresh calendar with 12 pages. With a plain assignment the user would land on page 0, so showCalendar reads the position beforehand and sets it again afterwards, which gives page 3. If the replacement has only two pages, ViewPager limits the request to the last one, position 1. The first calendar is a different case. ViewPager may be holding a page from saved state and applies it when its first adapter arrives, so writing back the earlier position of 0 would undo that. For this reason the page is only put back when pagerAdapter was already set.

The host also gets currentPage, which reads and sets the pager's position. A date picker that opens with an existing range probably wants to start on the page holding that range, and showCalendar alone cannot offer this. I call setCurrentItem with smooth scrolling off, so that opening on a distant page does not animate through the ones between. I add no bounds checks, because ViewPager already moves a negative position to the first page and a too large one to the last. It also ignores the call when there is no adapter or the adapter is empty, and the KDoc states these rules.

Take an adapter whose selectedStart is 3 May and whose selectedEnd is 5 May. Today the host cannot pass it in, and both getters give null. Afterwards, once showCalendar has received it, the getters return 3 May and 5 May, and they follow later changes because they still read the adapter on each access. A replacement calendar brings its own selection, so a host that wants to keep the old range has to put it into the new adapter. DialogSearchDatePickerBinding takes the component as a constructor argument and ComponentFollowButton30Binding casts its root view to it, and neither is affected by extra members.

One assumption still has to be checked: SearchCalendarViewPagerAdapter must extend PagerAdapter for the assignment to compile, which its name and the private property make very probable. Tests should pin down that both dates are null before showCalendar and match the adapter afterwards. They should also cover a replacement that keeps page 3, a shorter replacement that ends on its last page, and a restored page that survives the first calendar. Finally, setting currentPage to a negative value should give 0, and setting it before any calendar exists should do nothing.

@@ -2,7 +2,8 @@
  * Calendar date range picker view. It inflates its own layout into itself and checks that the
  * weekday labels, the weekday barrier and the view pager are present, throwing otherwise. It
  * exposes the selected start and end dates, which it reads through pagerAdapter, so both are null
- * whenever pagerAdapter is null.
+ * until the host supplies a calendar through showCalendar. The page on display can be read and
+ * changed through currentPage.
  */
 package fm.dice.search.presentation.views.parent.components.calendar
 
@@ -23,7 +24,14 @@
     private val viewBinding: ComponentFollowButton30Binding
 
     /**
-     * Source of the selected range; both getters below return null while this is null.
+     * Displays the pages of pagerAdapter; it stays empty until showCalendar is called.
+     */
+    private val viewPager: ViewPager
+
+    /**
+     * Source of the selected range; selectedStart and selectedEnd return null while this is null.
+     * Only showCalendar assigns it, together with the adapter of viewPager, so that the dates always
+     * belong to the calendar on display.
      */
     private var pagerAdapter: SearchCalendarViewPagerAdapter? = null
 
@@ -51,7 +59,8 @@
         }
         // The !! cannot throw here, because a null pager would already have caused the exception
         // above.
-        viewBinding = ComponentFollowButton30Binding(1, pager!!, this)
+        viewPager = pager!!
+        viewBinding = ComponentFollowButton30Binding(1, viewPager, this)
     }
 
     /**
@@ -62,4 +71,30 @@
 
     val selectedEnd: DateTime?
         get() = pagerAdapter?.selectedEnd
+
+    /**
+     * Zero-based position of the page on display. A position past the end moves to the last page
+     * and a negative one to the first. Setting it has no effect while there are no pages.
+     */
+    var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.setCurrentItem(value, false)
+        }
+
+    /**
+     * Displays the pages of the given adapter and reads the selected range from it from then on.
+     * When it replaces an earlier adapter, the page on display is kept, or the last page is shown
+     * if the new adapter has fewer pages.
+     */
+    fun showCalendar(adapter: SearchCalendarViewPagerAdapter) {
+        // Replacing the adapter sends the pager back to its first page. The first adapter needs no
+        // correction, and must not get one, because the pager may be restoring a saved page.
+        val pageToKeep = if (pagerAdapter == null) null else currentPage
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        if (pageToKeep != null) {
+            currentPage = pageToKeep
+        }
+    }
 }
